When the bottom bar shows the wrong tab state, the log gives no clue. A selection change leaves no trace, and a tab without the drawable it needs silently keeps its old background. Log selection changes at debug level and missing tab drawables as warnings.

The bar can look wrong in two ways that leave no evidence. In setIndex, the new value overwrites this.index, and notifyChanged runs only if isNotify is true. A call with isNotify false therefore leaves the views on the old selection, and nothing records that this happened. In bindData, the safe calls on selectedIcon and icon skip setBackgroundResource when the value is null. The title still follows index == position, so the title and the icon can then disagree without any message.

I want each cause to report itself where it occurs. In setIndex I log the previous index, the new index and isNotify, because a stale bar can only be explained by all three together. The previous value has to be read before the assignment. In bindData I attach an elvis branch to each existing safe call, so the warning fires exactly when the background is skipped. Checking for null separately beforehand would repeat the index == position decision and could drift from it. Throwing or substituting a default drawable would change what users see, which is more than diagnostics should do.

Take a move from index 0 to index 4 with isNotify false. Today the field becomes 4 and nothing else happens. With the logging, the field still becomes 4, and the debug message reads "setIndex: 0 -> 4, isNotify=false". If tab 2 is selected and its selectedIcon is null, today both icon views silently keep their backgrounds. Afterwards they still keep them, and a warning names position 2 and the tab's title.

MainAct passes only a position to setIndex and compares getIndex with a tab position, so the signatures and the stored value must not change. The warning repeats on every bind of an affected tab, which is acceptable for a defect in the tab's data. A test should pin down that setIndex logs the old index rather than the new one twice, and that a null drawable logs one warning per bind while a present one logs none. Tests that run on a plain JVM need a working android.util.Log, so that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.briverel.xiaofeng.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.prisavel.base.base.adapter.BindingAdapter
@@ -48,18 +49,18 @@
                     BaseUtils.setVisible(vIvIconOther, -1)
                 }
                 // Both icon views get the same drawable, so whichever one is visible shows the
-                // correct state. A null resource skips the call and leaves that view's existing
-                // background in place.
+                // correct state. A null resource skips the call, leaves that view's existing
+                // background in place and logs a warning.
                 if (index == position) {
                     selectedIcon?.apply {
                         vIvIcon.setBackgroundResource(this)
                         vIvIconOther.setBackgroundResource(this)
-                    }
+                    } ?: Log.w(LOG_TAG, "No selected icon for tab $position ($title), background kept")
                 } else {
                     icon?.apply {
                         vIvIcon.setBackgroundResource(this)
                         vIvIconOther.setBackgroundResource(this)
-                    }
+                    } ?: Log.w(LOG_TAG, "No normal icon for tab $position ($title), background kept")
                 }
                 vStvTitle.isSelected = index == position
                 vStvTitle.text = title
@@ -79,11 +80,14 @@
     }
 
     /**
-     * With isNotify false the index is only stored, and no redraw is requested here, so the views
-     * keep the old selection until they are rebound.
+     * Every call logs the old and new index at debug level. With isNotify false the index is
+     * otherwise only stored, and no redraw is requested here, so the views keep the old selection
+     * until they are rebound.
      */
     fun setIndex(index: Int, isNotify: Boolean = true) {
+        val previous = this.index
         this.index = index
+        Log.d(LOG_TAG, "setIndex: $previous -> $index, isNotify=$isNotify")
         if (isNotify) {
             notifyChanged()
         }
@@ -92,4 +96,8 @@
     fun getIndex(): Int {
         return index
     }
+
+    private companion object {
+        const val LOG_TAG = "TabBottomAdapter"
+    }
 }
